The cut screen forgets its work whenever it is recreated, for example after a rotation. The grid falls back to nine pieces and the pieces disappear. If the screen was opened with an image path, the cropper starts again over the user's work. There is a second problem. Starting a new crop deletes the previous crop's file, so cancelling that new crop leaves nothing to re-slice when the user switches grid type. The wanted outcome: a recreated screen comes back with the same grid type and the same pieces, and no crop starts on its own. A cancelled crop keeps the previous crop usable.

Today every crop goes through one file, vbpTempFile, named "crop_temp" in the working directory. cropImage deletes that file and then starts the cropper with the same file as its output. onActivityResult decodes the file and slices it. It also records vbpTempFile's path in vbpCroppedImage, which is the only thing reSlice reads when the grid type changes. So "the last accepted crop" and "the crop in progress" are the same file on disk, and starting a new crop destroys the old one before the user has accepted anything.

A concrete case shows the result. The user crops image A and sees nine pieces. They tap layout_images and pick image B, so cropImage deletes crop_temp. Then they cancel the cropper. The onActivityResult comment promises that a cancelled crop leaves the current pieces unchanged, and the pieces on screen are indeed unchanged. The file behind them is gone, though. When the user then taps ll_grid_four, switchType re-lays the grid and calls reSlice. The FileInputStream on the deleted path throws, and the user gets vbp_toast_07. onSliceSuccess never runs, so views 1, 2, 4 and 5 now sit at the larger 2×2 size but still show four of the old nine pieces. vbpCropBitmaps still holds all nine, so saving writes nine files for a screen that shows four.

The second weakness is recreation. currentType, vbpCroppedImage and the slicer choice live only in fields. onCreate ignores savedInstanceState, and initView always sets currentImageViewList to the nine-picture list. It then reads INTENT_KEY_IMG_PATH from getIntent() and, if a path is there, calls cropImage. The activity's intent survives a rotation, so a recreated activity launched with a path starts the cropper a second time. Take a user who opened the screen with a path, cropped, switched to four pieces and then rotated. They are thrown back into the cropper, and if they back out they see an empty nine grid. The Robolectric test already launches the activity with that extra, so this is the path users of the intent take.

I want two things to hold. First, an accepted crop should live in its own file that no later crop can touch until it is itself accepted. Second, the grid type and that file's path should go into the instance state, so initView can rebuild the same pieces instead of handling the intent again.

For the first part I add vbpCurrentFile, "crop_current" in the same directory, and a small keepCropResult step. The step returns false if vbpTempFile does not exist. If an old vbpCurrentFile exists and cannot be deleted, it also returns false. Otherwise it returns the result of renaming vbpTempFile to vbpCurrentFile. The two files share a directory, so a rename is cheap, and I avoid copying a possibly large JPEG on the main thread. cropImage still deletes vbpTempFile before each crop, but that now removes only output nobody accepted. A cancelled crop therefore leaves vbpCurrentFile, and so vbpCroppedImage, intact.

onActivityResult then becomes: keep the result, point vbpCroppedImage at vbpCurrentFile, call reSlice. The old method carried its own copy of reSlice's body: open a stream, decode, close, then setSrcBitmap, registerListener and slice, with a catch that prints and shows vbp_toast_07. Calling reSlice instead leaves one decode path for a fresh crop, a type switch and a restore, and the error handling stays the same. If keepCropResult fails, I show the same vbp_toast_07. In that case I clear vbpCroppedImage only when vbpCurrentFile no longer exists, because a failed rename after a successful delete must not leave the field pointing at a missing file. When the new output is simply missing, the old crop and its path stay as they were.

For the second part I considered serialising the pieces themselves. They are bitmaps, nine of them at up to a full crop's resolution, far too big for a Bundle. Re-slicing from the kept file costs one decode and needs only a path, and reSlice already does exactly that. So onSaveInstanceState stores currentType under one key and vbpCroppedImage under another. A null string is fine to put and comes back as null.

The base class probably calls initView from within setDataBindingLayout, and possibly from super.onCreate. So the saved state has to be available before either. I assign savedInstanceState to a field as the first statement in onCreate. It is non-null exactly when the activity is being recreated, which is also the signal that the intent has already been handled.

In initView I restore before the first layout. A stored type other than TYPE_4_PIC falls back to TYPE_9_PIC, so a corrupt value cannot select a slicer that has no view list. A stored path is accepted only if the file still exists; otherwise vbpCroppedImage stays null and reSlice does nothing, which leaves an empty grid rather than a toast. Then the type is applied, followed by layoutGrid and updateGridStyle. On recreation I call reSlice and return before the intent is read, so no crop starts on its own. On a first start nothing changes: no state, nine-picture type, and the intent path goes to cropImage as before.

Applying a type means setting currentType, bitmapSlicer and currentImageViewList together. switchType does that inline today, and initView needs the same thing for a restored type. So I pull it into applyType and let switchType keep its early return, followed by layout, style and reSlice in the same order. initView also stops hard-coding the nine-picture list. That matters because onSliceSuccess reads currentImageViewList at callback time: a restored four-grid must fill exactly the four views.

Several comments become false and need mending. The file header says onActivityResult decodes vbpTempFile. The vbpTempFile comment says each crop replaces the previous result. The vbpCroppedImage comment says it only ever holds the crop output path. The bitmapSlicer comment credits switchType with keeping the three in step. The initView comment about the working directory now has a third file to mention, and so does the cropImage comment about deleting earlier output.

Edge cases worth naming follow. A crop result can arrive after a recreation, when process death happens while the cropper is open. initView rebuilds vbpTempFile and vbpCurrentFile from the same directory, so onActivityResult finds the output as before. A restore whose kept file has been removed leaves the grid empty, and save then hits the existing vbpCropBitmaps null check and shows vbp_toast_08. The saved pieces keep their names and location, and the "image" result extra is untouched, so callers that start the activity plainly, or with INTENT_KEY_IMG_PATH, get the same behaviour on a first start.

The one change a caller's user will notice is that recreation no longer restarts the cropper. The crop file also now sits in crop_current once accepted.

A test should pin down several things. With Robolectric, launch with INTENT_KEY_IMG_PATH, deliver a RESULT_OK crop result with a real JPEG in crop_temp, switch to four pieces, then recreate. The type must still be four, four views must be visible with images, and no new cropper start may be recorded. A second case accepts a crop, starts another crop so crop_temp is deleted, and cancels it. Switching type must then show new pieces and no toast. A third case feeds a RESULT_OK with no crop_temp and expects vbp_toast_07 with the old pieces and path kept.

@@ -2,10 +2,12 @@
  * Lets the user crop one image, cut it with a four- or nine-picture slicer, show the pieces in a
  * 2×2 or 3×3 RelativeLayout grid of ImageViews, and save them as JPEG files. A path from the
  * launching intent or from the media picker goes to cropImage, which starts the cropper with its
- * output in vbpTempFile. onActivityResult decodes that file and hands it to the current
- * bitmapSlicer, whose success callback fills the visible views and keeps the pieces for save.
- * Switching grid type swaps the slicer and view list together, then re-slices the last cropped
- * file without cropping again. Saving writes the pieces on an I/O thread, adds each to MediaStore
+ * output in vbpTempFile. onActivityResult moves that file to vbpCurrentFile, decodes it and hands
+ * it to the current bitmapSlicer, whose success callback fills the visible views and keeps the
+ * pieces for save. Switching grid type swaps the slicer and view list together, then re-slices
+ * the accepted crop without cropping again. A recreated activity restores the grid type and
+ * re-slices the same crop instead of starting another one from the intent. Saving writes the
+ * pieces on an I/O thread, adds each to MediaStore
  * on the main thread, and returns the first file's path.
  */
 package com.selmenix.edit2148.ui.mime.cut;
@@ -71,23 +73,42 @@
     private NinePicBitmapSlicer ninePicBitmapSlicer = new NinePicBitmapSlicer();
     private FourPicBitmapSlicer fourPicBitmapSlicer = new FourPicBitmapSlicer();
     /**
-     * Starts as the nine-picture slicer to match currentType's initial TYPE_9_PIC; switchType
-     * keeps the slicer, the type and currentImageViewList in step.
+     * Starts as the nine-picture slicer to match currentType's initial TYPE_9_PIC; applyType
+     * keeps the slicer, the type and currentImageViewList in step, for both a switch and a
+     * restore.
      */
     private BitmapSlicer bitmapSlicer = ninePicBitmapSlicer;
 
     /**
-     * Fixed output file for every crop, so each new crop replaces the previous result.
+     * Output file the cropper writes to. cropImage deletes it before each crop, so it only ever
+     * holds a crop that has not been accepted yet.
      */
     private File vbpTempFile;
+    /**
+     * Last accepted crop. A successful crop is moved here from vbpTempFile, so a later crop that
+     * is cancelled or fails cannot remove the file that reSlice reads.
+     */
+    private File vbpCurrentFile;
     private String vbpDir;
     /**
-     * Absolute path of the last successful crop output; it stays null until the first crop
-     * returns, and reSlice does nothing while it is null.
+     * Absolute path of vbpCurrentFile once a crop has been accepted, or the path restored from a
+     * saved instance state; it stays null until then, and reSlice does nothing while it is null.
      */
     private String vbpCroppedImage;
     private static final int TYPE_4_PIC = 0, TYPE_9_PIC = 1;
     private int currentType = TYPE_9_PIC;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the grid type and the accepted crop, so that a
+     * recreated activity comes back with the same pieces.
+     */
+    private static final String STATE_KEY_TYPE = "STATE_KEY_TYPE";
+    private static final String STATE_KEY_CROPPED_IMAGE = "STATE_KEY_CROPPED_IMAGE";
+    /**
+     * State passed to onCreate; it is non-null only when the activity is being recreated, and
+     * initView then restores from it instead of handling the launching intent again.
+     */
+    private Bundle restoredState;
 
     /**
      * Pieces currently on screen; null until the first slice succeeds, and save refuses to run
@@ -188,18 +209,35 @@
 
     @Override
     public void initView() {
-        // The working directory holds both the crop temp file and the saved pieces, so it is
-        // created before anything can write into it.
+        // The working directory holds the crop temp file, the accepted crop and the saved
+        // pieces, so it is created before anything can write into it.
         vbpDir = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
         vbpTempFile = new File(vbpDir, "crop_temp");
+        vbpCurrentFile = new File(vbpDir, "crop_current");
         File dir = new File(vbpDir);
         if (!dir.exists()) dir.mkdirs();
         initImageViews();
-        // Must agree with the initial currentType and bitmapSlicer, both nine-picture, before the
-        // first layout.
-        currentImageViewList = ninePicImageViews;
+        boolean restored = restoredState != null;
+        if (restored) {
+            // Anything but TYPE_4_PIC falls back to the nine-picture default.
+            currentType = restoredState.getInt(STATE_KEY_TYPE, TYPE_9_PIC) == TYPE_4_PIC ? TYPE_4_PIC : TYPE_9_PIC;
+            String croppedImage = restoredState.getString(STATE_KEY_CROPPED_IMAGE);
+            // A path whose file has gone is ignored, so the grid simply stays empty.
+            if (croppedImage != null && new File(croppedImage).exists()) {
+                vbpCroppedImage = croppedImage;
+            }
+        }
+        // The slicer and view list must agree with currentType before the first layout.
+        applyType(currentType);
         layoutGrid();
         updateGridStyle();
+
+        if (restored) {
+            // The launching intent was handled when the activity first started, so it does not
+            // start another crop; the pieces are rebuilt from the kept crop instead.
+            reSlice();
+            return;
+        }
 
         String vbpImagePath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
         if (!StringUtils.isEmpty(vbpImagePath)) {
@@ -213,22 +251,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The crop result is recognised only by UCrop.REQUEST_CROP and RESULT_OK, so a cancelled
-        // crop leaves the current pieces unchanged.
+        // crop leaves the current pieces and the accepted crop file unchanged.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            try {
-                InputStream is = new FileInputStream(vbpTempFile);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // Stored so that a later grid switch can re-slice this same file without cropping
-                // again.
-                vbpCroppedImage = vbpTempFile.getAbsolutePath();
-                // setSrcBitmap and registerListener return the slicer, so slicing runs on the
-                // newly decoded bitmap and reports to bitmapSliceListener.
-                bitmapSlicer.setSrcBitmap(bitmap).registerListener(bitmapSliceListener).slice();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!keepCropResult()) {
+                // If the old crop was already deleted, nothing is left to re-slice.
+                if (!vbpCurrentFile.exists()) vbpCroppedImage = null;
                 ToastUtils.showShort(getString(R.string.vbp_toast_07));
-            }
+                return;
+            }
+            // Stored so that a later grid switch or a recreated activity can re-slice this same
+            // file without cropping again.
+            vbpCroppedImage = vbpCurrentFile.getAbsolutePath();
+            // reSlice decodes the file and hands it to bitmapSliceListener through the current
+            // slicer, with the same error toast as before if reading fails.
+            reSlice();
         }
     }
 
@@ -256,8 +292,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set, because initView reads it to decide between restoring
+        // and handling the launching intent.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_cut);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TYPE, currentType);
+        // Only the path is kept; the pieces themselves are too large for the bundle and are
+        // sliced again from the file on restore.
+        outState.putString(STATE_KEY_CROPPED_IMAGE, vbpCroppedImage);
     }
 
     private void selectImage() {
@@ -315,7 +363,8 @@
             ToastUtils.showShort(getString(R.string.vbp_toast_07));
             return;
         }
-        // Removes any earlier crop output before the cropper writes to the same file.
+        // Removes any unaccepted output left in the temp file; the accepted crop lives in
+        // vbpCurrentFile and stays untouched until this crop succeeds.
         vbpTempFile.delete();
         Uri outPutUri = Uri.fromFile(vbpTempFile);
 
@@ -328,7 +377,18 @@
     }
 
     /**
-     * Reuses the last cropped file with the current slicer, so a type switch keeps the same crop.
+     * Moves a finished crop from vbpTempFile to vbpCurrentFile, replacing the crop accepted
+     * before it. Returns false when there is no output to move or the move fails.
+     */
+    private boolean keepCropResult() {
+        if (!vbpTempFile.exists()) return false;
+        if (vbpCurrentFile.exists() && !vbpCurrentFile.delete()) return false;
+        return vbpTempFile.renameTo(vbpCurrentFile);
+    }
+
+    /**
+     * Slices the accepted crop with the current slicer. It serves a fresh crop, a type switch
+     * and a recreated activity alike, so all three show the same crop.
      */
     private void reSlice() {
         if (vbpCroppedImage == null) return;
@@ -347,6 +407,19 @@
         // Re-selecting the current type returns early, which avoids a needless re-layout and
         // re-decode.
         if (currentType == type) return;
+        applyType(type);
+        // The grid is re-laid and restyled before re-slicing, so the new pieces land in views that
+        // are already sized for the new type.
+        layoutGrid();
+        updateGridStyle();
+        reSlice();
+    }
+
+    /**
+     * Sets currentType together with the matching slicer and view list, so the three never
+     * disagree; initView uses it for a restored type and switchType for a user choice.
+     */
+    private void applyType(int type) {
         currentType = type;
         if (type == TYPE_4_PIC) {
             bitmapSlicer = fourPicBitmapSlicer;
@@ -355,11 +428,6 @@
             bitmapSlicer = ninePicBitmapSlicer;
             currentImageViewList = ninePicImageViews;
         }
-        // The grid is re-laid and restyled before re-slicing, so the new pieces land in views that
-        // are already sized for the new type.
-        layoutGrid();
-        updateGridStyle();
-        reSlice();
     }
 
     private void updateGridStyle() {
